The side bar's NEW badge for first-download e-coupons depends only on the first such coupon in the shop's list. If that one is used up or out of period, a later available one goes unannounced. Show the badge whenever any first-download e-coupon is available.

In showECouponBadge the loop takes the first ECouponDetail whose TypeDef is "firstdownload" in any case and breaks at once. Only afterwards does the code look at CouponTotalCount and the period check against the register date. The choice is therefore made before anyone knows whether the coupon can be used, and a shop that runs several first-download coupons is judged by whichever comes first in ECouponList.

I want the availability checks to be part of the search. Each first-download entry with a positive count goes through ForegroundCallback.isWithinCouponPeriod, and the loop stops at the first one that passes. Merely adding the count to the loop condition would be smaller, but an expired coupon with stock left would still hide a valid one behind it. With the checks inside the loop, the firstDownload variable has no further purpose, and showBadge can start as false and turn true on a match.

Take a list with a first-download coupon whose CouponTotalCount is 0, followed by another with 50 that is in period. Today the first is chosen, 0 > 0 fails, and showBadge is false. With the new loop the first is passed over, the second passes both checks, and showBadge is true. A list holding only the coupon with 0 gives false either way, and so does a null or empty list. The picked preference still suppresses the badge before any coupon is examined.

The SingletonHelper instance is still created only once a first-download coupon with a positive count turns up, so lists without one do not trigger it. The loop can now read TypeDef on entries after the first match; it already relies on that field being set for every entry it visits, so I keep the comparison as it is. The method's comment describes the first-entry rule and has to change too. A test should pin the used-up-then-available order, the expired-then-available order, and a list where no first-download coupon qualifies.

@@ -121,33 +121,30 @@
     }
 
     /**
-     * Uses the same pattern for e-coupons: the first entry whose TypeDef equals "firstdownload"
-     * ignoring case is chosen, and it needs a positive CouponTotalCount and an in-period check
-     * against the register date before the footer entry gets the badge.
+     * Uses the same pattern for e-coupons: the footer entry gets the badge when any entry whose
+     * TypeDef equals "firstdownload" ignoring case has a positive CouponTotalCount and passes the
+     * in-period check against the register date.
      */
     void showECouponBadge(ShopIntroduction introduction) {
         boolean showBadge;
         if (!this.preferences.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false)) {
             ArrayList<ECouponDetail> eCouponList = introduction.ShopIntroduceEntity_2.ECouponList;
-            ECouponDetail firstDownload = null;
+            showBadge = false;
             if (eCouponList != null) {
                 new ECouponTypeChecker();
                 for (ECouponDetail detail : eCouponList) {
-                    if (detail.TypeDef.toLowerCase().equals("firstdownload")) {
-                        firstDownload = detail;
-                        break;
+                    if (detail.TypeDef.toLowerCase().equals("firstdownload") && detail.CouponTotalCount > 0) {
+                        // Creates the shared SingletonHelper instance on first use, before the
+                        // register date is read from it.
+                        if (SingletonHelper.instance == null) {
+                            SingletonHelper.instance = new SingletonHelper();
+                        }
+                        if (ForegroundCallback.isWithinCouponPeriod(SingletonHelper.instance.getRegisterDate(), detail)) {
+                            showBadge = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (firstDownload != null && firstDownload.CouponTotalCount > 0) {
-                // Creates the shared SingletonHelper instance on first use, before the register
-                // date is read from it.
-                if (SingletonHelper.instance == null) {
-                    SingletonHelper.instance = new SingletonHelper();
-                }
-                showBadge = ForegroundCallback.isWithinCouponPeriod(SingletonHelper.instance.getRegisterDate(), firstDownload);
-            } else {
-                showBadge = false;
             }
         } else {
             showBadge = false;
